The Yes/No row always shows the words "Yes" and "No". For several settings these words read badly. Backlight, Flashing and Vibra would be clearer as On/Off, and the words cannot be translated. Screens should be able to give the row their own pair of captions while keeping the same yes/no value underneath. Every screen that builds the row today must keep getting Yes and No. A longer caption must stay inside its own half of the row instead of running into the other option. Callers should also be able to read back the captions in use.

Today the row's captions are fixed in `paint`. It calls `drawOption` twice, with the string literals "Yes" and "No", so nothing a caller passes can change them. The only constructor takes the context, the list, an id, a label and the initial value. Settings rows such as backlight, flashing and vibra all go through that constructor with the value true, so every one of them reads Yes/No. A row labelled "Backlight" would read far more naturally as On/Off, and a fixed English pair cannot be translated at all.

The value the row stores is only a boolean. `yesSelected` is set by the constructor, by `setYesSelected`, by `toggle`, by the left/right branch of `handleKey`, and by the half-tests in `pointerPressed`. None of that logic cares what the options are called. So this is purely a presentation feature. I keep "yes" as the name of the first option's value and "no" as the second's. I only make the words drawn next to the boxes configurable.

To add the feature, I store two caption fields and add a second constructor that takes them after the initial value. The existing five-argument constructor becomes a delegation to the new one with "Yes" and "No". That keeps every current construction compiling and painting exactly what it paints now. The captions sit in two private static final defaults so that the delegation and the null fallback name the same strings. The font setup, the `yesSelected` assignment and the box growth to the font height stay in the new constructor, unchanged, after the `super` call.

I also want the captions to be changeable after construction. A screen might switch language without rebuilding its items. For that I add `setCaptions`, which mirrors `setYesSelected`. It only stores the captions and does not repaint, just as `setYesSelected` does not; the screen that changes them repaints as it already does after changing values. A null caption falls back to the matching default. Otherwise a null would reach `font.stringWidth` in `drawOption` and fail at paint time rather than at the call. The constructor goes through the same setter, so both paths treat null the same way. The class is final, so calling that method from the constructor is safe.

The read side gets `getYesCaption`, `getNoCaption` and `getSelectedCaption`. The last one returns the caption of whichever option is selected. A summary line or a confirmation text can then show "Off" instead of re-deriving it from `isYesSelected`. These are plain getters with no effect on the row's state.

Once captions vary in length, one weakness in `drawOption` matters much more. The method works out the option's natural width as `boxSize + gap * 2 + font.stringWidth(caption)`. If that is smaller than the half it was given, it centres the option and shrinks `width` to it. Then it calls `Draw.drawText` with that `width` as the text width, but starts the text at `x + boxSize + gap`. The text is offset by the box and a gap, yet it is allowed the full option width. So its allowed region ends `boxSize + gap` pixels past the end of its half.

Take the example in the `paint` comment: width 120, box 16 and gap 3, so `optionsTop` is x+22, `optionWidth` is 76 and each half is 38. Suppose a caption measures 20 pixels. Its natural width is 16 + 6 + 20 = 42, which is not below 38, so there is no centring and `width` stays 38. The text starts 19 pixels into the half and is allowed 38 pixels. Its region runs to 57 pixels past the half's start, 19 pixels into the second option's half. `Draw.drawText` probably limits or clips the text to the width it receives. If so, the right argument is the room that is actually left to the right of the box: `width - boxSize - gap`, which is 19 in this example. The text then stops at the half's edge.

For a short caption the new value costs nothing. Say a caption measures 10 pixels. The natural width is 32, which is below 38, so x moves right by 3 and `width` becomes 32. The text width becomes 32 − 19 = 13, which is still more than the 10 pixels the caption needs. So Yes/No rows that fit today keep painting the same text. Only text that would spill over into the neighbouring option is held back.

On a very narrow row the half can be smaller than `boxSize + gap`, which would make the computed text width negative. I clamp it at zero with `Math.max`, which CLDC provides for ints. `Draw.drawText` then never gets a negative width. At that size nothing sensible fits anyway, and zero is the honest value.

I considered a different way to handle long captions: measure both captions and widen the row, or give the longer caption the larger share. The rest of the layout argues against it. `paint` splits `optionWidth` into two equal halves, and `pointerPressed` hit-tests against exactly that split: left of `optionsTop + optionWidth / 2` selects yes, right of it selects no. An uneven split would have to be mirrored in the hit test and in the arrow positions, which would make this much riskier. Equal halves plus keeping each caption inside its own half keeps the tap targets where the user sees them.

In `paint`, the two calls to `drawOption` take the stored captions instead of the literals. The selection flags stay as they are: the first option is drawn filled when `yesSelected` is true and the second when it is false. The arrows, `optionsTop`, `optionWidth` and `rowY` are computed exactly as before, so hit-testing is unaffected. `getItemHeight` depends only on `boxSize`, `gap` and the base height. The box already grows to the font height in the constructor, so a single-line caption of any word still fits the row height.

Two comments become inaccurate. The class comment calls the row "Two-option Yes/No row", and the comment on the half-tests in `pointerPressed` says a tap on the left half "selects Yes" and one on the right "selects No". I reword both in terms of the first and second caption and the yes and no values, since "Yes" may no longer be on screen. The midpoint remark stays true: a tap exactly on `optionsTop + optionWidth / 2` still changes nothing and is still consumed. `handleKey` and `toggle` need no change, because flipping the boolean is still the whole behaviour.

A test should pin down several things. A row built with the old constructor reports "Yes" and "No" from the getters, and `getSelectedCaption` follows `setYesSelected`. Custom captions passed to the new constructor or to `setCaptions` come back from the getters unchanged. A null caption on either side comes back as the matching default. `isYesSelected` is unaffected by any caption change. For drawing, it is worth checking that the text width handed to `Draw.drawText` is the half minus `boxSize + gap` for a wide caption. For a narrow caption it should be the shrunk option width minus the same amount, and it is never negative.

@@ -3,11 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-option Yes/No row. Left and right keys, or taps on the side arrows, flip the choice.
+ * Two-option row, shown as Yes/No unless other captions are given. The first caption stands for
+ * the "yes" value and the second for the "no" value. Left and right keys, or taps on the side
+ * arrows, flip the choice.
  */
 public final class YesNoItem extends OptionItem {
 
+    private static final String DEFAULT_YES_CAPTION = "Yes";
+    private static final String DEFAULT_NO_CAPTION = "No";
+
     private boolean yesSelected;
+    private String yesCaption;
+    private String noCaption;
     private int gap = 3;
     private int boxSize = 16;
     private Font font;
@@ -17,9 +24,19 @@
 
 
     public YesNoItem(AppContext context, ListScreen list, String id, String label, boolean yesSelected) {
+        this(context, list, id, label, yesSelected, DEFAULT_YES_CAPTION, DEFAULT_NO_CAPTION);
+    }
+
+    /**
+     * Creates a row whose two options carry the given captions, for example "On" and "Off". The
+     * first caption belongs to the "yes" value. A null caption falls back to "Yes" or "No".
+     */
+    public YesNoItem(AppContext context, ListScreen list, String id, String label, boolean yesSelected,
+                     String yesCaption, String noCaption) {
         super(context, list, id, label);
         this.font = Palette.defaultFont();
         this.yesSelected = yesSelected;
+        setCaptions(yesCaption, noCaption);
         // The check box grows to the font height so captions never exceed the box row.
         if (font.getHeight() > boxSize) {
             boxSize = font.getHeight();
@@ -40,7 +57,10 @@
             x += (width - optionWidth) / 2;
             width = optionWidth;
         }
-        Draw.drawText(g, font, Palette.textColor, width, caption, x + boxSize + gap, y + gap);
+        // The caption starts after the box and one gap, so only the rest of the option is left for
+        // it. With a half of 38 and box 16 and gap 3, the text gets 19 and stays inside its half.
+        int textWidth = Math.max(0, width - boxSize - gap);
+        Draw.drawText(g, font, Palette.textColor, textWidth, caption, x + boxSize + gap, y + gap);
         //Rectangle
         g.setColor(Palette.borderColor);
         g.drawRect(x, y + gap, boxSize - 1, boxSize - 1);
@@ -58,8 +78,8 @@
 		// These values are kept for hit-testing in pointerPressed, so they are valid only after a
 		// paint.
 		rowY = y;
-        drawOption(g, "Yes", yesSelected, optionWidth / 2, optionsTop, y);
-        drawOption(g, "No", !yesSelected, optionWidth / 2, optionsTop + optionWidth / 2, y);
+        drawOption(g, yesCaption, yesSelected, optionWidth / 2, optionsTop, y);
+        drawOption(g, noCaption, !yesSelected, optionWidth / 2, optionsTop + optionWidth / 2, y);
         //Draw Arrows
         if (this.isFocused()) {
             g.setColor(Palette.arrowColor);
@@ -80,6 +100,30 @@
 
     public final boolean isYesSelected() {
         return yesSelected;
+    }
+
+    /**
+     * Replaces the captions of the two options. A null caption falls back to "Yes" or "No". Like
+     * setYesSelected, this does not repaint; the owning screen repaints when it is ready.
+     */
+    public final void setCaptions(String yesCaption, String noCaption) {
+        this.yesCaption = yesCaption != null ? yesCaption : DEFAULT_YES_CAPTION;
+        this.noCaption = noCaption != null ? noCaption : DEFAULT_NO_CAPTION;
+    }
+
+    public final String getYesCaption() {
+        return yesCaption;
+    }
+
+    public final String getNoCaption() {
+        return noCaption;
+    }
+
+    /**
+     * Returns the caption of the option that is currently selected.
+     */
+    public final String getSelectedCaption() {
+        return yesSelected ? yesCaption : noCaption;
     }
 
     private void toggle() {
@@ -124,8 +168,9 @@
 			return true;
 		}
 		
-		// A tap on the left half selects Yes and one on the right half selects No. A tap exactly
-		// on the midpoint changes nothing but is still consumed.
+		// A tap on the left half selects the first caption (the yes value) and one on the right
+		// half selects the second (the no value). A tap exactly on the midpoint changes nothing but
+		// is still consumed.
 		if (x < optionsTop + optionWidth / 2) {
 			yesSelected = true;
 			canvas.repaintItem(this);
